The payment outcome handling in ShopStatusObserver is harder to read and maintain than it needs to be. Every message for a success or failure repeats the same string lookup and display call, and failure types that share a text still have separate, identical branches. There is also a second check for offline confirmation that can never be reached, with a different source for the quantity, which misleads anyone reading the class. Please remove this repetition and the unreachable check. Users must see exactly the same messages and dialogs for every payment status and failure type as today.

The payment part of `onChanged` turns a `PaymentStatus` into something the user sees. For a success it looks up `R.string.payment_success` and passes it to `ViewUtils.showMessage`. For a failure it switches on `errorType` and, in each listed case, looks up a string and passes it to the same method. The behaviour is sound, but the code that expresses it is much longer than the decision it makes.

The only thing that varies between these cases is the string id. The call to `ViewUtils.showMessage`, the `context` argument and the `context.getString` lookup are the same each time. Because each failure branch spreads that call over four lines inside its own braces, a reader has to scan a tall `when` to find out which type leads to which text. That mapping is the information worth seeing, and it is buried in repeated plumbing.

Some branches are full duplicates. The `null` case and `PaymentFailureType.ERROR` both show `R.string.payment_error`, yet they sit apart with other types between them. `PAYMENT_METHOD_UNSUPPORTED` and `PAYMENT_OPTION_UNSUPPORTED` both use the id 2132018120, down to the same comment. If someone changes the text for one of a pair, nothing in the layout tells them that the other is meant to follow.

The other problem is the trailing `else if (result == PaymentStatus.CONFIRM_OFFLINE)`. The same comparison on the same `result` is already made earlier, under the comment that begins with "This check runs first", and offline confirmation is handled there. `result` is a `val`, so it cannot become `CONFIRM_OFFLINE` later in the same call. The later branch only belongs to the path where that first comparison has failed, so its body never runs.

Dead code of this sort does more harm than taking up space. The unreachable branch would open the confirm dialog with `lastQuantity` and with the product from `view.chatMessageContent`, whereas the live check takes the product from `content`, and its comment says that the quantity comes from current storage. A maintainer who finds the wrong branch first could conclude that offline confirmation uses the saved last quantity. That value defaults to -1, which makes no sense in a confirm dialog.

I want one private method, `showMessage(messageId: Int)`, that resolves a string id and displays it. The success path and every failure branch then call it with just the id. Success becomes a single call with `R.string.payment_success`, so the `okText` local is no longer needed. A simple failure branch becomes one line that pairs a type with its message, which is the form in which I want to read this mapping.

An alternative is to make the `when` an expression that yields a nullable id and to show the message once after it. That works, but the unlisted types would then need a `null` result and an extra check, and the success path would still carry its own lookup. With a method, the existing `else -> {}` keeps saying directly that an unlisted type shows nothing, and both outcomes share the same display code.

The method reads `view.activity` itself instead of taking a context parameter. This keeps the call sites down to the id and needs no new import. The `context` local in `onChanged` probably comes from the same property, and I confirm that before relying on it. `onChanged` displays the message synchronously, so I do not expect the activity to differ between the two reads.

With the helper in place, the duplicated branches can be joined. `null` and `ERROR` share one branch at the top of the `when`, and the two unsupported types share another near the end. The three session types are already grouped, so that branch only loses its long call. Moving `ERROR` up does not change which branch is chosen, because the labels are distinct failure types and at most one branch can match. The two numeric ids stay exactly as they are, and so do the comments that describe them.

Take a failure whose type is `REFUSED`. Today the `when` reaches the `REFUSED` branch, fetches `R.string.payment_refused` through `context.getString` and passes the result to `ViewUtils.showMessage`. Under the new lines the same branch calls `showMessage(R.string.payment_refused)`, which performs the same lookup and the same display. If the failure object is missing, `paymentError?.type` is `null`. That selects `R.string.payment_error` both now and afterwards.

Now take a status of `CONFIRM_OFFLINE` with no saved last quantity. Today the first check matches, so the later branch with its possible quantity of -1 is never consulted. After the change the first check still matches and the later branch no longer exists, so the dialog opens under the same conditions as before. A `STARTED` status matches neither the success nor the failure comparison, and it still skips the block that forgets the last purchase.

Two comments have to follow the code. The one above the offline check explains that it "runs first", which only matters while a second check exists, so it now simply states which quantity is used and that this is not the stored last quantity. The comment above the failure `when` says each listed type maps to its own message. That would sit badly with the grouped branches, so it now says that a `null` type shares the generic error with `ERROR`.

I leave the purchase tracking alone. It reports success and failure through different calls on `chatTracker`, and its place after the message is part of the present behaviour, so joining it would be a separate decision. The constructor also stays as it is. ShopProductMessageView builds this observer with type 0 for the message content and type 1 for the card holder, and both of those calls compile and behave as they do now.

A test should pin the mapping as a table. For each listed failure type, and for a missing type, it should assert the string id that is looked up and that exactly one message is shown, while an unlisted type should show none. It should cover both members of the unsupported pair and all three session types, because grouped labels are easy to drop by accident. One more case should send `CONFIRM_OFFLINE` and check that the dialog opens once with the quantity from current storage, even when a different last quantity is saved.

@@ -41,9 +41,8 @@
                 val result = status.status
                 val paymentError = status.failure
 
-                // This check runs first, so offline confirmation takes the quantity currently in
-                // storage for the product bound when this observer was built, not the stored last
-                // quantity.
+                // Offline confirmation takes the quantity currently in storage for the product
+                // bound when this observer was built, not the stored last quantity.
                 if (result == PaymentStatus.CONFIRM_OFFLINE) {
                     val chatMessage = content.chatMessage
                     val shopProduct = content.shopProductInfo?.shopProduct()
@@ -57,8 +56,7 @@
                     // to tracking below.
                     val lastQuantity = prefs.getInt("com.garnoro.close.SHOP_BUY_LAST_QUANTITY", -1)
                     if (result == PaymentStatus.SUCCESS) {
-                        val okText: String = context.getString(R.string.payment_success)
-                        ViewUtils.showMessage(context, okText)
+                        showMessage(R.string.payment_success)
                         // With a stored quantity of 2, success is tracked as 2 units of the
                         // product in the view's current content, which may differ from this
                         // observer's payload after a rebind.
@@ -79,69 +77,30 @@
                         val errorType = paymentError?.type
                         Logger.log("updateShopStatus failure paymentFailureType:${errorType}")
 
-                        // A null type shows the generic payment error. Each listed type maps to
-                        // its own message, and any unlisted type shows nothing.
+                        // A null type shows the same generic payment error as ERROR, and any
+                        // unlisted type shows nothing.
                         when (errorType) {
-                            null -> {
-                                ViewUtils.showMessage(
-                                    context,
-                                    context.getString(R.string.payment_error)
-                                )
-                            }
+                            null,
+                            PaymentFailureType.ERROR -> showMessage(R.string.payment_error)
 
                             // All three session failure types share one message.
                             PaymentFailureType.SESSION_CREATION_FAILED,
                             PaymentFailureType.SESSION_EXPIRED,
                             PaymentFailureType.SESSION_UNAVAILABLE -> {
                                 // "session unable to start" message
-                                ViewUtils.showMessage(
-                                    context,
-                                    context.getString(2132018123)
-                                )
+                                showMessage(2132018123)
                             }
 
-                            PaymentFailureType.CANCELLED -> {
-                                ViewUtils.showMessage(
-                                    context,
-                                    context.getString(R.string.payment_cancelled)
-                                )
-                            }
+                            PaymentFailureType.CANCELLED -> showMessage(R.string.payment_cancelled)
 
-                            PaymentFailureType.ERROR -> {
-                                ViewUtils.showMessage(
-                                    context,
-                                    context.getString(R.string.payment_error)
-                                )
-                            }
+                            PaymentFailureType.PENDING -> showMessage(R.string.payment_pending)
 
-                            PaymentFailureType.PENDING -> {
-                                ViewUtils.showMessage(
-                                    context,
-                                    context.getString(R.string.payment_pending)
-                                )
-                            }
+                            PaymentFailureType.REFUSED -> showMessage(R.string.payment_refused)
 
-                            PaymentFailureType.REFUSED -> {
-                                ViewUtils.showMessage(
-                                    context,
-                                    context.getString(R.string.payment_refused)
-                                )
-                            }
-
-                            PaymentFailureType.PAYMENT_METHOD_UNSUPPORTED -> {
-                                // "payment option unsupported" message
-                                ViewUtils.showMessage(
-                                    context,
-                                    context.getString(2132018120)
-                                )
-                            }
-
+                            PaymentFailureType.PAYMENT_METHOD_UNSUPPORTED,
                             PaymentFailureType.PAYMENT_OPTION_UNSUPPORTED -> {
                                 // "payment option unsupported" message
-                                ViewUtils.showMessage(
-                                    context,
-                                    context.getString(2132018120)
-                                )
+                                showMessage(2132018120)
                             }
 
                             else -> {}
@@ -156,14 +115,6 @@
                                 val shopProduct = shopProductInfo.shopProduct()
                                 chatTracker.trackShopProductBuyFailure(chatMessage, shopProduct, lastQuantity)
                             }
-                        }
-                    } else if (result == PaymentStatus.CONFIRM_OFFLINE) {
-                        val current = view.chatMessageContent
-                        val chatMessage = current?.chatMessage
-                        val shopProductInfo = current?.shopProductInfo
-                        if (chatMessage != null && shopProductInfo != null) {
-                            val shopProduct = shopProductInfo.shopProduct()
-                            view.showConfirmDialog(chatMessage, shopProduct, lastQuantity)
                         }
                     }
                     // Forget the last purchase unless it has only just started
@@ -192,4 +143,13 @@
         }
     }
 
+    /**
+     * Looks up the string resource messageId and shows it to the user. Every payment outcome
+     * message goes through here, so callers only choose which text applies.
+     */
+    private fun showMessage(messageId: Int) {
+        val context = view.activity
+        ViewUtils.showMessage(context, context.getString(messageId))
+    }
+
 }
